When the auto-reply form for chosen contacts can't be saved, it always shows the same "请填写正确参数！", whichever part is missing. This is most confusing when the phone field already has text but no contact has been picked, because the form looks complete. Saving should tell the user which part is still needed, including that case. What counts as a complete form must not change.

The save handler joins three requirements into one condition: phone text that is not empty, message text that is not empty, and at least one entry in contact_id. If any of them fails, control drops to a single else branch that shows "请填写正确参数！". By then the handler no longer knows which requirement failed, so the user has to work it out from the screen. For an empty field that is only a nuisance. The third requirement is different, because contact_id has no visible counterpart. The comment above the condition already says that a prefilled phone alone does not fill it.

Take a phone field holding "123", a message of "Hi" and an empty contact_id. Today the first two tests pass, contact_id.length>=1 is false, and the user is told to enter correct parameters while looking at two filled fields. With the new check, the same form gives "请点击选择联系人，不能只填写号码！", which points at the contact picker. A form with "A;" as phone, one id and an empty message gets the same generic text today and will get "请填写短信内容！".

I want the check to live in one private method, getMissingTip, which returns the text to show, or null when everything is present. The handler then saves on null and otherwise shows what it was given. The smaller alternative is to keep the joined condition and work out the reason only inside the else branch. That would state the same three rules twice, and if they ever drifted apart the form could refuse to save without having a reason to give. With one method, the decision and its explanation cannot disagree.

Only the first missing part is reported, in the order phone, contact id, message. A toast is short, and a completely empty form reads naturally as "pick a contact first". An empty phone field yields "请选择联系人！" even if contact_id still holds ids, because such a form is refused today and must stay refused. The comparisons stay as strict as they are: a message made only of spaces still counts as filled, since tightening that would change which forms are accepted. The old generic text is no longer shown by this handler, and the comment above the condition has to describe the new check instead. The whole-day range and the call to save_Personal_Answer are unaffected.

A test should pin down each of the three refusals with its own text, plus the completely empty form, which must give the contact text and not the message one. It should also confirm that a form with phone text, a message and one id still reaches save_Personal_Answer. I know the screen is also opened from elsewhere by its class with a null argument, probably meaning no extras; nothing about that entry changes.

@@ -113,12 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The phone text, the message and at least one contact id are all required; a
-				// prefilled phone alone does not fill contact_id.
-				if (	!"".equals(phone.getText().toString()) 	//电话号码
-						&& !"".equals(wonderful_holiday_sms.getText().toString())	//精彩节日短信
-						&& contact_id.length>=1		//联系人ID
-						) {
+				// Null means the phone text, the message and at least one contact id are all
+				// there; otherwise the tip names the first part that is missing.
+				String missing_tip = getMissingTip();
+				if (missing_tip == null) {
 					String s_time = start_time_str.getText().toString();
 					String e_time = end_time_str.getText().toString();
 					// Whole day sends 00:00 to 23:00 no matter what the rows show; custom mode
@@ -129,7 +127,7 @@
 					}
 					save_Personal_Answer(contact_id, wonderful_holiday_sms.getText().toString(), s_time, e_time);
 				}else {
-					showShort("请填写正确参数！");
+					showShort(missing_tip);
 				}	
 			}
 		});
@@ -222,6 +220,28 @@
 		});
 	}
 	
+	
+	/**
+	 * Checks the form in the order phone, contact id, message. Returns the text to show for the
+	 * first missing part, or null when the form can be saved.
+	 */
+	private String getMissingTip() {
+		//电话号码
+		if ("".equals(phone.getText().toString())) {
+			return "请选择联系人！";
+		}
+		//联系人ID
+		// A prefilled phone alone does not fill contact_id, so the field can show text while no
+		// contact has been chosen.
+		if (contact_id.length<1) {
+			return "请点击选择联系人，不能只填写号码！";
+		}
+		//精彩节日短信
+		if ("".equals(wonderful_holiday_sms.getText().toString())) {
+			return "请填写短信内容！";
+		}
+		return null;
+	}
 	
 	/** 保存特定联系人自动回复 **/
 	public void save_Personal_Answer(int[] contactId, String sms_str, String start_time_str, String end_time_str) {
